The crop page shows the picture exactly as it was decoded, so a photo that comes up sideways can only be saved sideways or abandoned. Let the user tap the picture to turn it a quarter turn clockwise, as often as needed, and have the crop use it as shown.

Today onCreate decodes the stream into source, closes the page if that yields null, and hands the bitmap straight to the image view. The view only displays; the page offers no way to change what it shows. BitmapFactory.decodeStream does not apply any orientation tag the photo carries, so a picture taken with the phone held upright can appear lying on its side, and the user's only remedy is to leave.

I let a tap on the picture replace source with a copy turned by 90 degrees and show that copy. Since crop() reads its size and pixels from source, screen and saved result stay in step without a separate angle to track. Rotating only the view would look right but leave source untouched, so the output would still be sideways. Reading the orientation tag automatically is the other candidate, but it needs another pass over the input and does nothing for pictures with a missing or wrong tag; a manual turn covers both.

Take a 4000x3000 picture. Now, tapping it does nothing and source stays 4000x3000. With the change, one tap gives 3000x4000, with the former left edge on top; a second gives 4000x3000 upside down, and four taps return to the starting picture. A quarter turn moves whole pixels, so I leave filtering off and repeated taps do not blur anything. A requested aspect ratio should still refer to the saved picture, as crop() works from the turned size.

Each tap briefly holds two full-size bitmaps, which is a cost on very large photos; I do not recycle the old one, because the view may still be drawing it. The turn is also not remembered if the activity is recreated. Without a tap, source is the decoded bitmap as before, so the existing test that builds this activity from a crop intent should be unaffected. A new test should click the picture once on a non-square image, check that width and height swap and that a corner pixel lands where expected, then crop and check the saved size.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,7 @@
  */
 public class UCropActivity extends BaseActivity {
     /**
-     * The full decoded image; crop() reads its size and pixels.
+     * The full decoded image, turned as the user has tapped it; crop() reads its size and pixels.
      */
     public Bitmap source;
 
@@ -46,7 +47,20 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.ucrop_image)).setImageBitmap(source);
+        final ImageView image = (ImageView) findViewById(R.id.ucrop_image);
+        image.setImageBitmap(source);
+        // Each tap turns the picture 90 degrees clockwise. source itself is replaced, so that
+        // crop() cuts what is on screen: 4000x3000 becomes 3000x4000 after one tap.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Matrix turn = new Matrix();
+                turn.postRotate(90);
+                // A quarter turn moves whole pixels, so no filtering is needed.
+                source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, false);
+                image.setImageBitmap(source);
+            }
+        });
         findViewById(R.id.ucrop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
